Each room keeps one set of CometBlue and Progtime values that every device in the room writes into, so the last device to send a value overwrites what the others sent. With two or more thermostats in a room there is no way to tell what a given device reported, or whether two devices disagree. I want each device's own schedules, holidays, flags, temperatures, LCD timer and Progtime values to be kept and looked up by address. Nobody should see values left over from an earlier connection. The room-wide values must keep working exactly as they do now.

Today newValueForCharacteristic checks that the sending address belongs to the room and then switches on the lower-cased characteristic UUID. For the CometBlue day schedules, the eight holiday slots, the flags, the temperature record and the LCD timer, it writes into the single cometValues object. For the Progtime day schedules, flags, result and startDataTransfer, it writes into progtimeValues. Only battery, pin and the two version strings go to the sending device's own DeviceDetailsBean. The field comment says it plainly: the latest value from any device wins.

That design loses information as soon as a room holds more than one device of a type. Suppose devices A and B both report the 47e9ee2a flags characteristic with 3 bytes each, A first. After both callbacks, cometValues.flags holds only the parse of B's bytes, and nothing in the room remembers what A sent. The same happens for every schedule and holiday slot. A screen that wants to show a device's settings, or warn that two thermostats in one room are out of step, has nothing to read.

I keep the room-wide objects exactly as they are, because other code reads them directly. BleService takes mRoom.cometValues and mRoom.progtimeValues as the source for writing values back. Beside them I add two private maps keyed by device address, one holding a CometChars per device and one holding a ProgtimeChars per device. Public lookups by address return a device's copy, or null when there is none. Two more methods return the addresses that currently have a copy, as fresh lists, so a caller can walk them without touching the room's state.

I considered moving the per-device values into DeviceDetailsBean itself, since battery and pin already live there. That class belongs to another file, though, and its clear() probably resets the values read from the device. Storing copies there would mean changing that type and its reset rules. A map owned by the room keeps the change inside this class and follows the room's own lifecycle: init, remove and connection changes.

Inside the switch, every case that writes cometValues or progtimeValues gets a second assignment to the device's copy. I parse the bytes again for that copy rather than assigning the same parsed object twice. The room-wide objects are probably edited by the UI before being written back. If the room-wide field and a device's field pointed at one CometSwitchPoint or LcdTimer, an edit meant for the room would silently rewrite what the device supposedly reported. Two separate parses cost a few microseconds on a Bluetooth callback and rule that aliasing out. For result and startDataTransfer the value is just bytes[0], so both sides get that byte.

The device copy is fetched through a private obtain helper that creates the entry on first use. The helper is called only inside each length check. So a value that is too short still changes nothing anywhere, and it does not leave an empty entry for the device either. Take a 7-byte value for 47e9ee10. Today it is dropped because 8 bytes are needed. Afterwards it is still dropped from cometValues, and getCometValues for that address still returns null if nothing else has arrived. An 8-byte value instead sets cometValues.mondayOrWorkingDay and also the device copy's mondayOrWorkingDay, each from its own parse.

The address used as the key comes from dev.getAddress(), read once after the membership check. weatherDeviceBelongTheRoom returns true only for a non-empty address, so the key is never null or empty at that point. The lookups treat a null or empty address as "no values" rather than querying the map, which matches how getDeviceBean treats such an address.

Stale values are the main edge case. deviceConnectionStatusChanged already calls deviceBean.clear() for a known device before assigning ble, connected and gatt. I drop the device's entries from both maps at the same point, on connect and on disconnect alike. After a reconnect the app probably reads the characteristics again, and until then the lookup returns null rather than values from the previous session. The room-wide objects are deliberately left alone there, because today they survive connection changes and callers may depend on that.

remove() drops the bean from both connection lists and then from its type list. It now also drops that bean's address from both maps, so a removed device cannot still be listed by the address getters. deviceBean.getAddress() may in theory be null. HashMap.remove accepts a null key, so that adds no new failure; the existing read of originalName already requires a non-null bean.

init needs care because of the progmatic flag. It creates cometValues, progtimeValues and progmaticValueMap only for non-progmatic rooms, and the type lists are split the same way. The per-device maps, however, must exist in every room. Otherwise a progmatic room would throw in the lookups, or in clearDeviceValues when a connection changes. So the maps are created when null and cleared in place otherwise, outside the progmatic branch, in the same style as the connection lists. init runs from the constructor, so the maps exist before any callback arrives. Calling init again to reset a room empties them.

I am not changing the progmatic path itself. In a progmatic room cometValues stays null, and a CometBlue characteristic would fail on the room-wide assignment exactly as it does today. I put the device-copy assignment after the room-wide one, so that behaviour is not moved or masked. Battery, pin and the version strings already go to the device's bean and are not duplicated.

Several comments now become false or incomplete and need correcting. The class header says schedules and flags go to room-wide objects only. The field comment on cometValues needs to point at the per-device maps. deviceConnectionStatusChanged's comment must say the device's stored values are dropped there. The init Javadoc must say the maps are set up for every room. The switch comment should explain the double write and the separate parses, and the Progtime comment should say the values land in the device copy too. remove()'s comment gains the map clean-up.

A test should cover these cases. Feed two room devices the same flags UUID with different 3-byte values; cometValues then holds the second parse, and each device's copy holds its own parse as a separate object from the room-wide one. Feed a short value from a fresh device; both the room-wide field and the device lookup stay unchanged or null. A connection change or a remove should make the lookup return null and drop the address from the getters. A device outside the room still changes nothing. In a room built with the progmatic label, the lookups must return null rather than throw.

Callers that exist today keep getting what they get now. getDeviceBean, deviceConnectionStatusChanged, the public value fields, the list getters and getAvailableDevices are unchanged in signature and results. One visible difference is the new lookups. Another is that a device's copy disappears on each connection change, which is the intended freshness rule.

@@ -5,8 +5,8 @@
  * entry triggers a pass that files pending beans into the CometBlue, Progtime Blue or Progmatic
  * Blue list. Connection callbacks move a bean between the pending and connected lists.
  * Characteristic callbacks are accepted only for addresses found in either list. Schedules, flags
- * and temperatures go to room-wide value objects, while battery, pin and version strings go to the
- * sending device's own bean.
+ * and temperatures go to room-wide value objects and also to a separate copy kept per sending
+ * device, while battery, pin and version strings go to the sending device's own bean.
  */
 package com.fentalia.app.germanybluetooth.bean;
 
@@ -56,11 +56,19 @@
     private String text;
     /**
      * Room-wide value objects: newValueForCharacteristic overwrites their fields for any device in
-     * the room, so the latest value from any device wins.
+     * the room, so the latest value from any device wins. What each device sent on its own is kept
+     * in the per-device maps below.
      */
     public CometChars cometValues;
     public ProgtimeChars progtimeValues;
     public HashMap<String,ProgmaticChars> progmaticValueMap;
+    /**
+     * Per-device copies of the CometBlue and Progtime values, keyed by device address. An entry is
+     * created when the device's first value is stored and dropped when its connection status
+     * changes, when it is removed from the room or when init runs.
+     */
+    private HashMap<String,CometChars> mCometValuesByDevice;
+    private HashMap<String,ProgtimeChars> mProgtimeValuesByDevice;
 
     /**
      * The room counts as progmatic only when its label equals the progmatic_room string exactly;
@@ -166,12 +174,15 @@
      * @param connected
      */
     public void deviceConnectionStatusChanged(BluetoothDevice device,BluetoothGatt gatt, boolean connected) {
-        // Devices not held by this room are ignored. For a known device clear runs first and ble,
-        // connected and gatt are assigned after it, so these three always hold this call's values.
+        // Devices not held by this room are ignored. For a known device clear runs first, the
+        // device's own stored values are dropped with it because they belong to the previous
+        // session, and ble, connected and gatt are assigned after that, so these three always
+        // hold this call's values. The room-wide values are left as they are.
         if(device != null){
             DeviceDetailsBean deviceBean = getDeviceBean(device.getAddress());
             if(deviceBean != null){
                 deviceBean.clear();
+                clearDeviceValues(deviceBean.getAddress());
                 deviceBean.ble = device;
                 deviceBean.connected = connected;
                 deviceBean.gatt = gatt;
@@ -201,7 +212,8 @@
      * Called by the constructor and public, so it can also reset the room later. Existing lists
      * are cleared in place, so references handed out by the getters stay valid. A progmatic room
      * gets only the Progmatic list, other rooms get the CometBlue and Progtime lists; cometValues,
-     * progtimeValues and the map are rebuilt only for non-progmatic rooms.
+     * progtimeValues and the map are rebuilt only for non-progmatic rooms. The per-device value
+     * maps are created or cleared for every room.
      */
     public void init(){
         if (mNeedToTryConnect == null) {
@@ -244,6 +256,18 @@
             cometValues = new CometChars();
             progtimeValues = new ProgtimeChars();
             progmaticValueMap = new HashMap<>();
+        }
+
+        //init the per-device characteristic data, kept for every kind of room
+        if (mCometValuesByDevice == null) {
+            mCometValuesByDevice = new HashMap<>();
+        } else {
+            mCometValuesByDevice.clear();
+        }
+        if (mProgtimeValuesByDevice == null) {
+            mProgtimeValuesByDevice = new HashMap<>();
+        } else {
+            mProgtimeValuesByDevice.clear();
         }
     }
 
@@ -318,6 +342,74 @@
     }
 
 
+    /**
+     * get the CometBlue values that one device of the room has sent itself
+     * @param address device address
+     * @return the device's own values, or null for a null or empty address or when no value from
+     * that device has been stored since its last connection change
+     */
+    public CometChars getCometValues(String address){
+        if(TextUtils.isEmpty(address)){
+            return null;
+        }
+        return mCometValuesByDevice.get(address);
+    }
+
+    /**
+     * get the Progtime values that one device of the room has sent itself
+     * @param address device address
+     * @return the device's own values, or null for a null or empty address or when no value from
+     * that device has been stored since its last connection change
+     */
+    public ProgtimeChars getProgtimeValues(String address){
+        if(TextUtils.isEmpty(address)){
+            return null;
+        }
+        return mProgtimeValuesByDevice.get(address);
+    }
+
+    /**
+     * get the addresses of the devices whose own CometBlue values are stored
+     * @return a new list, so changes made by the caller do not touch the room
+     */
+    public ArrayList<String> getDevicesWithCometValues(){
+        return new ArrayList<>(mCometValuesByDevice.keySet());
+    }
+
+    /**
+     * get the addresses of the devices whose own Progtime values are stored
+     * @return a new list, so changes made by the caller do not touch the room
+     */
+    public ArrayList<String> getDevicesWithProgtimeValues(){
+        return new ArrayList<>(mProgtimeValuesByDevice.keySet());
+    }
+
+    //get the device's own CometBlue values, creating them when the first value is stored
+    private CometChars obtainCometValues(String address){
+        CometChars values = mCometValuesByDevice.get(address);
+        if(values == null){
+            values = new CometChars();
+            mCometValuesByDevice.put(address, values);
+        }
+        return values;
+    }
+
+    //get the device's own Progtime values, creating them when the first value is stored
+    private ProgtimeChars obtainProgtimeValues(String address){
+        ProgtimeChars values = mProgtimeValuesByDevice.get(address);
+        if(values == null){
+            values = new ProgtimeChars();
+            mProgtimeValuesByDevice.put(address, values);
+        }
+        return values;
+    }
+
+    //drop the values stored for one device
+    private void clearDeviceValues(String address){
+        mCometValuesByDevice.remove(address);
+        mProgtimeValuesByDevice.remove(address);
+    }
+
     public void newValueForCharacteristic(BluetoothDevice dev, BluetoothGattCharacteristic ch) {
         // Values are dropped unless the device, the characteristic and its value are all non-null
         // and the address belongs to this room.
@@ -326,46 +418,58 @@
             boolean goodToUpdate = weatherDeviceBelongTheRoom(dev.getAddress());
             if(goodToUpdate){
                 byte[] bytes = ch.getValue();
+                // The address is known to be non-empty here, so it can key the per-device values.
+                String address = dev.getAddress();
                 // The characteristic UUID picks the target field, and the case labels are in lower
                 // case to match. Each case checks a minimum length before parsing, and a shorter
                 // value leaves the previous field untouched; for example a 7-byte CometBlue day
-                // schedule is dropped because 8 bytes are needed.
+                // schedule is dropped because 8 bytes are needed. Schedules, holidays, flags, the
+                // temperature, the LCD timer and the progtime values are written twice, to the
+                // room-wide object and to the sending device's own copy, each parsed on its own so
+                // the two never share an object; the device's copy is created with its first value.
                 switch (ch.getUuid().toString().toLowerCase()){
                     // Seven consecutive UUIDs map to one CometBlue schedule per day, each parsed
                     // by CometSwitchPoint from at least 8 bytes.
                     case "47e9ee10-47e9-11e4-8939-164230d1df67":
                         if(bytes.length >= 8){
                             cometValues.mondayOrWorkingDay = new CometSwitchPoint().toObject(bytes);
+                            obtainCometValues(address).mondayOrWorkingDay = new CometSwitchPoint().toObject(bytes);
                         }
                         break;
                     case "47e9ee11-47e9-11e4-8939-164230d1df67":
                         if(bytes.length >= 8){
                             cometValues.tuesday = new CometSwitchPoint().toObject(bytes);
+                            obtainCometValues(address).tuesday = new CometSwitchPoint().toObject(bytes);
                         }
                         break;
                     case "47e9ee12-47e9-11e4-8939-164230d1df67":
                         if(bytes.length >= 8){
                             cometValues.wednesday = new CometSwitchPoint().toObject(bytes);
+                            obtainCometValues(address).wednesday = new CometSwitchPoint().toObject(bytes);
                         }
                         break;
                     case "47e9ee13-47e9-11e4-8939-164230d1df67":
                         if(bytes.length >= 8){
                             cometValues.thursday = new CometSwitchPoint().toObject(bytes);
+                            obtainCometValues(address).thursday = new CometSwitchPoint().toObject(bytes);
                         }
                         break;
                     case "47e9ee14-47e9-11e4-8939-164230d1df67":
                         if(bytes.length >= 8){
                             cometValues.friday = new CometSwitchPoint().toObject(bytes);
+                            obtainCometValues(address).friday = new CometSwitchPoint().toObject(bytes);
                         }
                         break;
                     case "47e9ee15-47e9-11e4-8939-164230d1df67":
                         if(bytes.length >= 8){
                             cometValues.saturdayOrWeekend = new CometSwitchPoint().toObject(bytes);
+                            obtainCometValues(address).saturdayOrWeekend = new CometSwitchPoint().toObject(bytes);
                         }
                         break;
                     case "47e9ee16-47e9-11e4-8939-164230d1df67":
                         if(bytes.length >= 8){
                             cometValues.sunday = new CometSwitchPoint().toObject(bytes);
+                            obtainCometValues(address).sunday = new CometSwitchPoint().toObject(bytes);
                         }
                         break;
                     // Eight holiday slots, each parsed by HolidayTemperature from at least 9
@@ -373,41 +477,49 @@
                     case "47e9ee20-47e9-11e4-8939-164230d1df67":
                         if(bytes.length >= 9){
                             cometValues.holiday1 = new HolidayTemperature().toObject(bytes);
+                            obtainCometValues(address).holiday1 = new HolidayTemperature().toObject(bytes);
                         }
                         break;
                     case "47e9ee21-47e9-11e4-8939-164230d1df67":
                         if(bytes.length >= 9){
                             cometValues.holiday2 = new HolidayTemperature().toObject(bytes);
+                            obtainCometValues(address).holiday2 = new HolidayTemperature().toObject(bytes);
                         }
                         break;
                     case "47e9ee22-47e9-11e4-8939-164230d1df67":
                         if(bytes.length >= 9){
                             cometValues.holiday3 = new HolidayTemperature().toObject(bytes);
+                            obtainCometValues(address).holiday3 = new HolidayTemperature().toObject(bytes);
                         }
                         break;
                     case "47e9ee23-47e9-11e4-8939-164230d1df67":
                         if(bytes.length >= 9){
                             cometValues.holiday4 = new HolidayTemperature().toObject(bytes);
+                            obtainCometValues(address).holiday4 = new HolidayTemperature().toObject(bytes);
                         }
                         break;
                     case "47e9ee24-47e9-11e4-8939-164230d1df67":
                         if(bytes.length >= 9){
                             cometValues.holiday5 = new HolidayTemperature().toObject(bytes);
+                            obtainCometValues(address).holiday5 = new HolidayTemperature().toObject(bytes);
                         }
                         break;
                     case "47e9ee25-47e9-11e4-8939-164230d1df67":
                         if(bytes.length >= 9){
                             cometValues.holiday6 = new HolidayTemperature().toObject(bytes);
+                            obtainCometValues(address).holiday6 = new HolidayTemperature().toObject(bytes);
                         }
                         break;
                     case "47e9ee26-47e9-11e4-8939-164230d1df67":
                         if(bytes.length >= 9){
                             cometValues.holiday7 = new HolidayTemperature().toObject(bytes);
+                            obtainCometValues(address).holiday7 = new HolidayTemperature().toObject(bytes);
                         }
                         break;
                     case "47e9ee27-47e9-11e4-8939-164230d1df67":
                         if(bytes.length >= 9){
                             cometValues.holiday8 = new HolidayTemperature().toObject(bytes);
+                            obtainCometValues(address).holiday8 = new HolidayTemperature().toObject(bytes);
                         }
                         break;
                     // Flags need 3 bytes, the temperature record 7 and the LCD timer 2; the timer
@@ -415,11 +527,13 @@
                     case "47e9ee2a-47e9-11e4-8939-164230d1df67":
                         if(bytes.length >= 3){
                             cometValues.flags = new CometFlag().toObject(bytes);
+                            obtainCometValues(address).flags = new CometFlag().toObject(bytes);
                         }
                         break;
                     case "47e9ee2b-47e9-11e4-8939-164230d1df67":
                         if(bytes.length >= 7){
                             cometValues.temperature = new Temperature().toObject(bytes);
+                            obtainCometValues(address).temperature = new Temperature().toObject(bytes);
                         }
                         break;
                     case "47e9ee2c-47e9-11e4-8939-164230d1df67":
@@ -439,6 +553,7 @@
                     case "47e9ee2e-47e9-11e4-8939-164230d1df67":
                         if(bytes.length >= 2){
                             cometValues.lcdTimer = new LcdTimer(bytes);
+                            obtainCometValues(address).lcdTimer = new LcdTimer(bytes);
                         }
                         break;
                     case "47e9ee30-47e9-11e4-8939-164230d1df67":
@@ -474,45 +589,53 @@
                         }
                         break;
                     // Progtime schedules need at least 16 bytes each and are parsed by
-                    // ProgtimeProgmaticSwitchPoint into progtimeValues.
+                    // ProgtimeProgmaticSwitchPoint into progtimeValues and the device's own copy.
                     case "47e9ef52-47e9-11e4-8939-164230d1df67":
                         if(bytes.length >= 16){
                             progtimeValues.mondayOrWorkingDay = new ProgtimeProgmaticSwitchPoint().toObject(bytes);
+                            obtainProgtimeValues(address).mondayOrWorkingDay = new ProgtimeProgmaticSwitchPoint().toObject(bytes);
                         }
                         break;
                     case "47e9ef53-47e9-11e4-8939-164230d1df67":
                         if(bytes.length >= 16){
                             progtimeValues.tuesday = new ProgtimeProgmaticSwitchPoint().toObject(bytes);
+                            obtainProgtimeValues(address).tuesday = new ProgtimeProgmaticSwitchPoint().toObject(bytes);
                         }
                         break;
                     case "47e9ef54-47e9-11e4-8939-164230d1df67":
                         if(bytes.length >= 16){
                             progtimeValues.wednesday = new ProgtimeProgmaticSwitchPoint().toObject(bytes);
+                            obtainProgtimeValues(address).wednesday = new ProgtimeProgmaticSwitchPoint().toObject(bytes);
                         }
                         break;
                     case "47e9ef55-47e9-11e4-8939-164230d1df67":
                         if(bytes.length >= 16){
                             progtimeValues.thursday = new ProgtimeProgmaticSwitchPoint().toObject(bytes);
+                            obtainProgtimeValues(address).thursday = new ProgtimeProgmaticSwitchPoint().toObject(bytes);
                         }
                         break;
                     case "47e9ef56-47e9-11e4-8939-164230d1df67":
                         if(bytes.length >= 16){
                             progtimeValues.friday = new ProgtimeProgmaticSwitchPoint().toObject(bytes);
+                            obtainProgtimeValues(address).friday = new ProgtimeProgmaticSwitchPoint().toObject(bytes);
                         }
                         break;
                     case "47e9ef57-47e9-11e4-8939-164230d1df67":
                         if(bytes.length >= 16){
                             progtimeValues.saturdayOrWeekend = new ProgtimeProgmaticSwitchPoint().toObject(bytes);
+                            obtainProgtimeValues(address).saturdayOrWeekend = new ProgtimeProgmaticSwitchPoint().toObject(bytes);
                         }
                         break;
                     case "47e9ef58-47e9-11e4-8939-164230d1df67":
                         if(bytes.length >= 16){
                             progtimeValues.sunday = new ProgtimeProgmaticSwitchPoint().toObject(bytes);
+                            obtainProgtimeValues(address).sunday = new ProgtimeProgmaticSwitchPoint().toObject(bytes);
                         }
                         break;
                     case "47e9ef59-47e9-11e4-8939-164230d1df67":
                         if(bytes.length >= 1){
                             progtimeValues.flags = new ProgtimeFlag().toObject(bytes);
+                            obtainProgtimeValues(address).flags = new ProgtimeFlag().toObject(bytes);
                         }
                         break;
                     case "47e9ef60-47e9-11e4-8939-164230d1df67":
@@ -520,11 +643,13 @@
                             // Only the first byte is kept, without parsing; any further bytes are
                             // ignored.
                             progtimeValues.result = bytes[0];
+                            obtainProgtimeValues(address).result = bytes[0];
                         }
                         break;
                     case "47e9ef61-47e9-11e4-8939-164230d1df67":
                         if(bytes.length >= 1){
                             progtimeValues.startDataTransfer = bytes[0];
+                            obtainProgtimeValues(address).startDataTransfer = bytes[0];
                         }
                         break;
                     case "47e9ef62-47e9-11e4-8939-164230d1df67":
@@ -573,10 +698,11 @@
      */
     public void remove(DeviceDetailsBean deviceBean) {
         // The bean must be non-null, since its originalName is read below. It is dropped from both
-        // connection lists, then from the one type list whose name matches, using the context kept
-        // at construction.
+        // connection lists and its own stored values are dropped too, then it leaves the one type
+        // list whose name matches, using the context kept at construction.
         mNeedToTryConnect.remove(deviceBean);
         mHasConnected.remove(deviceBean);
+        clearDeviceValues(deviceBean.getAddress());
         if (TextUtils.equals(deviceBean.originalName, ctx.getString(R.string.NAL_comet_blue))) {
             mCometBlueList.remove(deviceBean);
         }else if (TextUtils.equals(deviceBean.originalName, ctx.getString(R.string.NAL_progtime_blue))) {
